A member can be grouped under the first letter of its name's pinyin, but cannot be tested against text a user types. In a long member list, finding someone still means scrolling. Let a member say whether it fits a search keyword, ignoring case, by name, by the pinyin of the name, or by position name. A blank keyword should fit everyone. Letter grouping must stay as it is.

The only thing this class derives from a name today is the grouping letter. getSortLetters runs memberName through PinyinUtils.getPingYin, uppercases the result and cuts it to one character. That is enough for an index, but the rest of the converted text is thrown away, and nothing here answers whether a member fits what somebody typed. The choosing and deleting screens let a user tick members, and the adapters show getMemberName in each row, so a screen that wanted a search box would have to do the pinyin comparison itself.

I want that answer to live on the member, next to getSortLetters, because both rest on the same conversion of the same field. Putting it in one adapter would tie it to one screen, and widening getSortLetters to return the full pinyin would break the grouping that relies on a single letter. So I add matchesKeyword, which returns a plain boolean and touches no state, and leave getSortLetters exactly as it stands. The screens still have to call it; this only gives them something to call.

Take a member named 小明, whose pinyin I expect to come back as "xiaoming", possibly with a space between syllables. At present the class yields "X" for it and nothing more. With the new method, the keyword "ming" becomes "MING", is not found in the name itself, and is then found in "XIAOMING", so the answer is true. The keyword "明" already matches the name directly, and "wang" gives false unless the position name contains it. I strip spaces from both sides of the pinyin comparison, so "xiao ming" and "xiaoming" behave alike whichever form the converter returns.

Some inputs need a decision. A null keyword, or one made only of spaces, means the user has not narrowed anything, so every member matches, including one with no name. Members without a position or a name must not crash the search: a null text simply contains nothing, and an empty name skips the conversion, since I do not know how the converter treats null. Matching is by substring, so a keyword may straddle two syllables, such as "aom"; I accept that as the usual looseness of a search box. I uppercase with Locale.ROOT, which needs an import, so that a device set to Turkish does not turn "i" into a dotted capital that fails to meet a plain "I".

The direct comparisons run first, so the conversion happens only when the name and position have both failed. A test should pin a match by name, by pinyin and by position, each in mixed case, then a keyword found nowhere, a blank and a null keyword, and a member whose name and position are both null. It should also confirm that the grouping letter for the same member is still a single capital.

@@ -14,6 +14,8 @@
 import com.quasanix.common.bean.SortBean;
 import com.quasanix.common.utils.PinyinUtils;
 
+import java.util.Locale;
+
 public class SocietyMember implements Parcelable, SortBean {
 
     public String memberId;
@@ -96,6 +98,34 @@
     @Override public String getSortLetters() {
         return PinyinUtils.getPingYin(memberName).toUpperCase().substring(0, 1);
 
+    }
+
+    /**
+     * Tells whether the member belongs in a list narrowed down to keyword, ignoring case. The
+     * keyword may be part of memberName, of its pinyin or of positionName; in the pinyin
+     * comparison spaces are ignored on both sides. A null or blank keyword narrows nothing, so
+     * every member matches it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (containsKeyword(memberName, wanted) || containsKeyword(positionName, wanted)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(memberName)) {
+            return false;
+        }
+        String pinyin = PinyinUtils.getPingYin(memberName).replace(" ", "");
+        return containsKeyword(pinyin, wanted.replace(" ", ""));
+    }
+
+    /**
+     * Expects wanted in upper case already; a null text contains nothing.
+     */
+    private static boolean containsKeyword(String text, String wanted) {
+        return text != null && text.toUpperCase(Locale.ROOT).contains(wanted);
     }
 
     /**
